When the manager changes an airport name or the record folder, the open report windows pick up the new airport or folder but keep showing the old text. The report only changes when new METAR data arrives for that window's index, so a user can look at a renamed window, or one pointed at a new folder, that still shows the previous airport's reports. The window should redraw straight away whenever either setting changes for it. Reading the record files should also stop leaking a stream when a read fails part way. What is displayed must not change.

Today `handleManegerDataChange` checks four flags on the `HiManeger` in the notification, each one on its own. When `isAirportNameChanged(idNumber)` is true it fetches the airport again from `histation.airports()` and sets the window title. When `isRecordFolderChanged()` is true it copies the new `recordFolder`. Neither branch touches the text view. The alpha and hide-window branches only adjust the window, and they need nothing more.

The report text depends directly on those two fields. `metarPath`, `taflPath` and `tafsPath` build every file name from `recordFolder` and `airport.name()`. For example, with folder "/r", airport "ABC" and index 2, `metarPath` gives "/r/ABC_2.metar". After the folder moves to "/s", the next read would look for "/s/ABC_2.metar". But nothing reads again until `dispWeather` runs. The handler just below only redraws when a `MetarObserve` with a matching index arrives. So the window keeps the text it read from "/r", or from the old airport, for as long as no new METAR comes in for that index. Probably that can be a long time. Meanwhile the title already names the new airport, so the title and the body disagree.

The fix is to redraw whenever either of the two settings that feed the file names changes. I track this with a local flag that the name branch and the folder branch both set. Then I call `dispWeather` once, after all four branches have run. I keep the comment's point that one notification can carry several changes. If the name and the folder both change in one notification, the report is drawn once, from the new airport in the new folder, rather than twice with a half-updated pair in between. Alpha-only or hide-only notifications still do not redraw. Redrawing there would cost file reads for nothing.

I also considered redrawing on every `ManegeDataChanged`, whatever its flags. That is simpler, but every open window observes the notification with a null sender. An alpha slider would then make each window reread up to twelve files on every step. The flags are already there, so using them costs nothing.

Another option is to keep the text and only rewrite the parts that depend on the folder. That does not fit how `dispWeather` works. It builds the whole view from scratch with `setString` and then inserts coloured METAR lines, so the only sound redraw is the full one.

While I am in `dispWeather`, its file reading is worth fixing. The same loop appears three times: open a `FileInputStream`, append `(char)one` for each byte, close, and swallow any exception. The close sits inside the `try` after the loop. If `read` throws part way, the exception skips the close and the stream stays open until it is finalised. Redrawing on settings changes means these reads happen more often, so the leak matters more than it did. I move the reading into one helper that does the close in a `finally`.

The helper must return exactly what the old loops produced, because the view text and the stop-at-empty rule depend on it. Each byte still becomes one char. I read into a buffer and append `(char)(buf[i] & 0xff)`. That matches the old `(char)one`, because `read()` returns the unsigned byte value 0 to 255. A missing file still yields an empty string. A file that fails part way still yields whatever was read before the failure, as the old appends did, since they had already landed in the buffer. I keep the existing silent style of `catch (Exception e) {}`, including on the close.

With the helper, the TAF part of `dispWeather` reduces to appending the helper's result between the same fixed labels: "TAF-L\n\t", "\n\nTAF-S\n\t" and "\n\n". A missing TAF-L file therefore still leaves the section empty, giving "TAF-L\n\t\n\nTAF-S\n\t…". The `b.setLength(0)` after `setString` is no longer needed, because the METAR loop stops using the shared buffer.

The METAR loop keeps its bounds and order: indexes 0 to 9, stopping at the first empty result. Given "_0" and "_1" present and "_2" absent, two lines still show even if "_3" exists, so that comment stays true. Each line is still wrapped in "\t" and "\n" and passed through `typeOneMetar`, so the colouring by state is untouched.

The "Each byte becomes one char" comment now describes the helper rather than the loop, so I move its meaning into the helper's Javadoc. The class header comment lists what the window reacts to, so I add one sentence there: a rename or folder move redraws the report at once.

Edge cases. A name change for a different index leaves `isAirportNameChanged(idNumber)` false, so this window does nothing, as before. A folder change reaches every window, and each redraws from its own airport's files in the new folder. If the new folder holds no files for this airport, the window shows "METAR\n" with no lines, plus the empty TAF sections if `isTAF()` is set. That correctly reflects the new folder, which is better than stale text from the old one. `dispWeather` sets the view editable and back, so calling it from the handler is safe. The handler runs on the same notification path as the METAR handler, which already calls it.

For tests, the existing check that the window title and a RODN line with a warning colour appear should still pass unchanged, since drawing is byte-for-byte the same. A new case should write a METAR file into a second folder and post a manager change with only the folder flag set. It should then assert that `view.string()` contains the new line without any `MetarDataChanged`. A second case should post an alpha-only change and check that the text is left alone.

@@ -4,7 +4,8 @@
  * window stored by windowControllerDidLoadNib. It picks the airport by index, applies the window
  * settings and registers for two notifications. dispWeather rebuilds the text view with optional
  * TAF sections and then up to ten METAR lines, which typeOneMetar colours field by field through
- * setTypingColor. Closing the window saves its frame and unregisters the observers.
+ * setTypingColor. A manager change that renames this window's airport or moves the record folder
+ * redraws the report at once. Closing the window saves its frame and unregisters the observers.
  */
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSDocument;
@@ -105,21 +106,32 @@
 	}
 
 	void handleManegerDataChange(NSNotification notification) {
-		// Each flag is checked separately, so one notification can apply several changes.
-		if(((HiManeger)notification.object()).isAirportNameChanged(idNumber)) {
+		HiManeger maneger = (HiManeger)notification.object();
+		// Each flag is checked separately, so one notification can apply several changes;
+		// the report is redrawn at most once, after all of them are applied.
+		boolean redraw = false;
+
+		if(maneger.isAirportNameChanged(idNumber)) {
 			airport = (Airport)histation.airports().objectAtIndex(idNumber);
 			body.setTitle(airport.name());
-		}
-
-		if(((HiManeger)notification.object()).isRecordFolderChanged()) {
-			recordFolder = ((HiManeger)notification.object()).recordFolder();
-		}
-
-		if(((HiManeger)notification.object()).isAlphaChanged())
-			body.setAlphaValue(((HiManeger)notification.object()).alphaValue());
-
-		if(((HiManeger)notification.object()).isHideWindowChanged())
-			body.setHidesOnDeactivate(((HiManeger)notification.object()).hideWindow());
+			redraw = true;
+		}
+
+		if(maneger.isRecordFolderChanged()) {
+			recordFolder = maneger.recordFolder();
+			redraw = true;
+		}
+
+		if(maneger.isAlphaChanged())
+			body.setAlphaValue(maneger.alphaValue());
+
+		if(maneger.isHideWindowChanged())
+			body.setHidesOnDeactivate(maneger.hideWindow());
+
+		// The file names depend on the airport name and the record folder, so without this the
+		// text would stay that of the old airport or folder until the next METAR update.
+		if(redraw)
+			dispWeather();
 	}
 
 	void handleMetarDataChange(NSNotification notification) {
@@ -149,47 +161,26 @@
 		setTypingColor(0,view);
 
 		if(airport.isTAF()) {
+			// A missing file reads as empty, leaving that section empty.
 			b.append("TAF-L\n\t");
-			try {
-				FileInputStream tafls = new FileInputStream(taflPath());
-				int one;
-				// Each byte becomes one char; a missing file's exception is swallowed, leaving
-				// that section empty.
-				while((one = tafls.read()) != -1)
-					b.append((char)one);
-				tafls.close();
-			} catch (Exception e) {}
+			b.append(readRecord(taflPath()));
 			b.append("\n\nTAF-S\n\t");
-			try {
-				FileInputStream tafss = new FileInputStream(tafsPath());
-				int one;
-				while((one = tafss.read()) != -1)
-					b.append((char)one);
-				tafss.close();
-			} catch (Exception e) {}
+			b.append(readRecord(tafsPath()));
 			b.append("\n\n");
 		}
 
 		b.append("METAR\n");
 		view.setString(b.toString());
-		b.setLength(0);
 
 		// Reads files _0 to _9 in order and stops at the first missing or empty one; with _0 and
 		// _1 present and _2 absent, two lines show even if _3 exists.
 		for(int i=0;i<10;i++) {
-			try {
-				FileInputStream metars = new FileInputStream(metarPath(i));
-				int one;
-				while((one = metars.read()) != -1)
-					b.append((char)one);
-				metars.close();
-			} catch (Exception e) {}
-			if(b.length() == 0)
+			String metar = readRecord(metarPath(i));
+			if(metar.length() == 0)
 				break;
 			view.insertText("\t");
-			typeOneMetar(b.toString(),view);
+			typeOneMetar(metar,view);
 			view.insertText("\n");
-			b.setLength(0);
 		}
 
 		view.setEditable(false);
@@ -301,6 +292,33 @@
 			"." + "tafs";
 	}
 
+	/**
+	 * Reads a whole record file, turning each byte into one char. A missing or unreadable file
+	 * gives an empty string, and a file that fails part way gives what was read before the
+	 * failure. The stream is closed in every case.
+	 */
+	String readRecord(String path) {
+		StringBuffer b = new StringBuffer();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				for(int i=0;i<n;i++)
+					b.append((char)(buf[i] & 0xff));
+			}
+		} catch (Exception e) {
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+		}
+		return b.toString();
+	}
+
 	public void actReload(Object o) {
 		// The indicator is shown only while doReloadMetar runs synchronously on this call.
 		reloadIndicator.setHidden(false);
